When trimming a video before upload, the screen never shows how long the selected clip is. The only sign that the selection is over the 60-second limit is a toast that appears after tapping Next. Users then have to guess how far to drag the handles and try again.

The header should show the current length of the selection between the trim handles. It should update whenever a handle is released, and it should stand out clearly whenever the selection is longer than the allowed 60 seconds. Next and the existing toast should keep working as they do now.

Right now the header holds only a centred title and a Next label on the right. The time bar reports the handle positions through TRIM_LISTENER's onScrubbingEnd, and the player reports its duration and initial bounds through VIDEO_LISTENER's onVideoReady. None of these values is shown as text. The 60000 limit is enforced in only one place: NEXT_CLICK reads the player's start and end positions and shows a toast when their difference is over 60000. A user who drags the end handle too far gets no feedback until they tap Next.

What I want is a small read-only label on the left side of the header, the free side opposite Next. It shows the selected span in seconds and turns red when the span is over 60000 milliseconds. I build it in onCreate next to tvNext, with the same font and margins and a slightly smaller size so it does not compete with the title. It starts empty and gets its first value when the video reports ready.

To keep things in one place, I use a private helper, updateLengthLabel(start, end), that does the formatting and colouring. It is called from the two spots where handle values become known. In onVideoReady, the call goes inside each of the two !isTimeBarInit branches. It is passed exactly the values given to timeBar.setTime, so the label matches the handles the bar was initialised with. Later onVideoReady calls after a resume do not touch the label, just as they do not touch the bar. In onScrubbingEnd, the call goes after startTime and endTime are stored and uses the new start and end.

I considered deriving the label from the startTime and endTime fields. I rejected that because they start at 0 and 59 and are not replaced until the first scrub or a tap on Next, so the first display would be wrong. I also don't want to seed those fields from onVideoReady. onScrubbingEnd compares against them to decide which handle moved, and changing their initial values would change which player position a first drag lands on. Passing the values straight in leaves that logic untouched.

For formatting, I show tenths of a second and round up: (span + 99) / 100, then split into whole seconds and a single digit. Rounding up matters at the boundary. A span of 60050 is over the limit and would be refused by Next, so it must not read "60.0s" in white. With rounding up it reads "60.1s" in red. A span of exactly 60000 is not over the limit, since Next uses a strict greater-than, so it reads "60.0s" in white. The colour test uses the same span > 60000 comparison as NEXT_CLICK, so the label and the toast agree. I clamp the span at zero with Math.max in case the bar ever reports an end before its start. Building the string by hand avoids String.format and a new Locale import.

Some examples follow. A 90000 ms video that starts at 0 gets handles at 0 and 60000 from onVideoReady. Today nothing is shown; with the new lines the header reads "60.0s" in white. If the user then drags the end handle to 70500, today onScrubbingEnd only moves the player and stores the bounds. With the new lines the label becomes "70.5s" in red, and Next would still show the same toast as before. Dragging the start handle to 5000 with the end at 59000 gives "54.0s" in white.

Next keeps reading frameView's positions rather than the label's inputs. After onScrubbingEnd pushes the changed handle into the player, the two probably agree, but the label is purely informative and nothing depends on it. Result codes 200005 and 200006, the toast texts and the player behaviour stay as they are. The comments above onScrubbingEnd and onVideoReady need a short addition so they mention the label update.

A test should check the boundary cases: spans of 60000 and 60050 should give "60.0s" white and "60.1s" red. It should also check that a first onVideoReady on a long video shows the capped span, and that a second onVideoReady call leaves the label unchanged.

@@ -37,6 +37,7 @@
     private RelativeLayout rlHeader;
     private TextView tvHeader;
     private TextView tvNext;
+    private TextView tvLength;
     private VideoTrimFrame frameView;
     private VideoTrimTimeBar timeBar;
     private FrameLayout flTime;
@@ -159,6 +160,21 @@
 
         rlHeader.addView(tvNext);
 
+        //header selected length
+        RelativeLayout.LayoutParams rlLengthParams = new RelativeLayout.LayoutParams(-2, -2);
+        rlLengthParams.leftMargin = toolKit.size(12.0F);
+        rlLengthParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlLengthParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        tvLength = new TextView(toolKit.context);
+        tvLength.setGravity(Gravity.CENTER);
+        tvLength.setTypeface(Font.LIGHT.get(toolKit.context));
+        tvLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(16.0F));
+        tvLength.setTextColor(Color.WHITE);
+        tvLength.setLayoutParams(rlLengthParams);
+
+        rlHeader.addView(tvLength);
+
         //video frame
         RelativeLayout.LayoutParams rlFFParams = new RelativeLayout.LayoutParams(-1, -1);
         rlFFParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -200,6 +216,17 @@
         // through here.
         setResult(200006);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the span between the trim handles in seconds with one decimal, rounded up, and
+     * colours it red when it is over the 60000 limit that Next enforces.
+     */
+    private void updateLengthLabel(int start, int end) {
+        int span = Math.max(0, end - start);
+        int tenths = (span + 99) / 100;
+        tvLength.setText((tenths / 10) + "." + (tenths % 10) + "s");
+        tvLength.setTextColor(span > 60000 ? Color.parseColor("#FFE0483E") : Color.WHITE);
     }
 
     private View.OnClickListener NEXT_CLICK = new View.OnClickListener() {
@@ -270,7 +297,7 @@
 
         // Compares the new bounds with the stored ones to find which handle moved; if both
         // changed, the start handle wins. For example, stored 0–59000 and new 5000–59000 move the
-        // player to 5000. Both fields are then updated.
+        // player to 5000. Both fields and the header length label are then updated.
         @Override
         public void onScrubbingEnd(int time, int start, int end) {
             Log.d(".Photo.Debug.VideoTrim", "onScrubberEnd Time: " + time + " Start: " + start + " End: " + end);
@@ -287,6 +314,8 @@
             //update scrub times
             startTime = start;
             endTime = end;
+
+            updateLengthLabel(start, end);
         }
 
         @Override
@@ -303,7 +332,8 @@
     private VideoTrimFrame.VideoFrameTrimListener VIDEO_LISTENER = new VideoTrimFrame.VideoFrameTrimListener() {
         // On the first call the bar spans 0 to the duration. A span over 60000 places the end
         // handle at 60000, so a 90000 video starting at 0 gets handles at 0 and 60000. Later calls
-        // only update videoDuration.
+        // only update videoDuration. The header length label is set from the same handle values
+        // on the first call.
         @Override
         public void onVideoReady(long duration, long startPosition, long endPosition) {
             videoDuration = (int) duration;
@@ -311,8 +341,10 @@
             //only set the scale on the top end if greater than scrub delta, otherwise set both
             if (!isTimeBarInit && (endPosition - startPosition) > 60000) {
                 timeBar.setTime(0, videoDuration, (int) startPosition, 60000);
+                updateLengthLabel((int) startPosition, 60000);
             } else if (!isTimeBarInit && (endPosition - startPosition) <= 60000) {
                 timeBar.setTime(0, videoDuration, (int) startPosition, (int) endPosition);
+                updateLengthLabel((int) startPosition, (int) endPosition);
             }
 
             isTimeBarInit = true;
